Submitting changes on the modify-service screen is unreliable once new media is involved. The screen only closes when a running count of finished uploads equals the number queued. A retry, an item with an empty path, or two uploads finishing while the screen is in the background can leave it on "正在提交" for good. It can also close before the text changes are confirmed. The screen should close, with the usual success message, only after the text and every changed item have been accepted. Submitting again should send only the media still outstanding.

The weak spot is how this screen decides that a submission is finished. modifyInfo sends the text fields, then calls updateFile for every non-null path, and each call raises num. observerProgress raises upNum on every event and closes the screen when the two are equal. Neither counter is ever reset in these lines, and neither knows which item it stands for.

The first failure is a retry. Suppose a new picture and a new voice clip are picked: num becomes 2. The picture finishes, so upNum is 1, and the voice upload fails without an event. If the user gets back to the form and submits again, both paths are still set, so num becomes 4. Even if both uploads now succeed, upNum only reaches 3. The equality never holds, and the screen stays open although everything has arrived.

The second is the background case. The observer is bound to the activity's lifecycle, and the progress source is probably a LiveData, which hands a returning observer only its latest value. With a picture, a video and a thumbnail, num is 3. If the picture finishes in the foreground and the other two finish while the activity is stopped, one event arrives on return, and upNum ends at 2.

The third is in updateFile itself. It raises num in each branch before it tests the path with TextUtils.isEmpty, while modifyInfo only checks for null. A picture with an empty thumbnail path gives num 2 but starts one upload, so one event is the most that can come. The count is wrong before anything touches the network.

There is also a problem in the other direction. When anything is queued, observerService does nothing on a report, and observerProgress closes the screen on the upload count alone. If the uploads finish first, or the text update never reports, the screen closes anyway and the user never learns that price or description may not have been saved. That path does not show "修改成功" either, whereas the text-only path does.

Resetting num and upNum at the top of modifyInfo is the smallest repair, and I considered it. It fixes the retry sum but still resends media that already arrived, and it does nothing about merged events or the missing text confirmation. The real difficulty is that a progress event does not say which upload it belongs to: the observer ignores the emitted string, and I have no ground for assuming what it contains.

So I run the uploads one at a time. If at most one is in flight, an event can only mean that one, and no second event can overwrite it while the screen is stopped. The text goes first. Its report starts the first upload, each progress event starts the next, and when nothing is left the screen closes. Text-only submissions fall out of the same path, because an empty collection closes the screen directly on the service report.

For state I replace the counters with a map from upload kind to the changed item, changedMedia, plus a reference to the item in flight. Each place that picks or records media puts its item there, and an item leaves only when its upload is reported or a later choice of the same kind displaces it. A retry therefore has its remaining work ready. The path fields stay as they are, because the play screen takes its extras from them and the record dialog is handed the voice path; clearing them after upload would break those uses halfway through a retry.

Identity matters when an item leaves the map. If the user manages to pick a new picture while the old one is still uploading, the event for the old one must not discard the new one. I remove the entry only if the map still holds the very object that was sent. Otherwise the newer item stays and goes out next. Comparing paths would be weaker, since a new recording could reuse a file name.

An empty or null path means there is nothing to send for that kind, so putting one removes any earlier entry. That matches today's skipping of null paths and closes the empty-path hole. A capture that returns a video without a thumbnail path leaves only the video to upload. The type names and the duration strings sent to the server stay as they are: pictures and thumbnails still send "0", and video and voice still send the stored seconds.

Running the retry example through the new flow: the map holds skillImg and skillAudio. The service report starts the picture, and its event removes skillImg and starts the voice clip, which fails. On the second submit the text is sent again, its report starts skillAudio alone, and one event empties the map and closes the screen. In the background example, the video's event waits until the user returns, and only then does the thumbnail start, so nothing is merged or lost.

This has costs. Several files take longer in sequence than in parallel, and the chain pauses while the screen is stopped. An upload that fails silently also holds back those behind it until the next submit. I accept that for a form with at most four files. One ambiguity remains: if the user resubmits while an upload is really still running, its late event may be credited to the restarted one. Clearing the in-flight reference before resending means an event that arrives ahead of the new service report is ignored, which narrows that window but does not close it. Whether the loading dialog can be dismissed by the user still has to be checked.

A null service report continues to be ignored, and a service report that arrives while an upload is running must not start a second one, so the observer tests for that. I do not require that this activity instance sent the update, because a recreated activity that receives the last service value with nothing to upload closes today, and it still does. ModifySillActivity opens this screen with a plain intent and the view binding calls click, and neither is affected.

Tests should pin down the sequence with fake view models: no upload starts before the service report, exactly one starts per event, and the screen finishes only after the last one. I would add the failed voice clip followed by a retry, checking that the picture is not sent twice, an empty thumbnail path, and a picture replaced while its predecessor is in flight. A stopped and resumed lifecycle between two uploads covers the background case.

@@ -2,10 +2,12 @@
  * Lets the user edit an existing service's price, description, cover picture, video, voice clip
  * and tags, then submits the changes. initView reads a ServiceInfo from the launching intent's
  * "info" extra and fills the form. Picture, video and voice choices arrive through takeSuccess,
- * onActivityResult and the record dialog, and each is kept as a path in a field. modifyInfo sends
- * the text fields through SkillViewModel, then queues one upload through UpdateFileViewModel for
- * each stored path, counting them in num. The screen closes when the service update reports back
- * with nothing queued, or when the progress observer has fired num times.
+ * onActivityResult and the record dialog. Each is kept as a path in a field and entered in
+ * changedMedia as an item still to be uploaded. modifyInfo sends the text fields through
+ * SkillViewModel. When that update reports back, the items in changedMedia are uploaded through
+ * UpdateFileViewModel one after another, each leaving the map once its upload is reported. The
+ * screen closes when the text has been accepted and changedMedia is empty. A submission that
+ * stops halfway can be repeated, and then uploads only the items that are left.
  */
 package com.zalterel.payplay.ui.activity;
 
@@ -50,7 +52,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.devio.takephoto.model.TResult;
 
@@ -65,6 +69,16 @@
      * video's duration, thumbnail and path.
      */
     public static final int REQUEST_CODE_RECORD_VIDEO = 5;
+
+    /**
+     * Kinds of media this screen can change. The values are sent to the server as the "type" of an
+     * upload and serve as the keys of changedMedia.
+     */
+    private static final String MEDIA_PICTURE = "skillImg";
+    private static final String MEDIA_VIDEO = "skillVideo";
+    private static final String MEDIA_VOICE = "skillAudio";
+    private static final String MEDIA_VIDEO_THUMBNAIL = "skillVideoImg";
+
     private String remarkStr;
     private String tagStr;
     private float price;
@@ -99,14 +113,17 @@
     private String type;
     private UpdateFileViewModel viewModel;
     /**
-     * Number of uploads queued by updateFile. observerService closes the screen only while this is
-     * zero, and observerProgress compares upNum against it.
-     */
-    private int num;
+     * Media picked or recorded on this screen whose upload has not been reported as finished yet,
+     * by kind. Entries survive a failed submission, so the next one carries on with them.
+     */
+    private final Map<String, MediaUpload> changedMedia = new LinkedHashMap<>();
+    /**
+     * The one upload that is running, or null. Progress events do not say which upload they belong
+     * to, so there is never more than one started at a time.
+     */
+    private MediaUpload uploading;
     private Observer<ServiceInfo> observerService;
     private Observer<String> observerProgress;
-    //已经上传的个数
-    private int upNum;
     private Observer<SkillInfo> observerSkillInfo;
 
     private int selectedNum;//已经选中的标签数
@@ -146,29 +163,24 @@
             }
         }
         if (observerService==null){
-            // Runs when SkillViewModel publishes the updated service. When uploads are queued (num
-            // above zero), closing the screen is left to observerProgress.
+            // Runs when SkillViewModel publishes the updated service. The text is saved at this
+            // point, so the changed media follows, or the screen closes if there is none. A report
+            // that arrives while an upload is running must not start a second one.
             observerService=serviceInfo -> {
-                if (serviceInfo!=null) {
-                    if (num==0){
-                        Toast.showToast("修改成功");
-                        DialogUtils.getInstance().dismissLoading();
-                        finish();
-                    }
+                if (serviceInfo!=null&&uploading==null) {
+                    uploadNextMedia();
                 }
             };
         }
         if (observerProgress==null){
-            // Counts each progress event as one finished upload and ignores the emitted string.
-            // For example, with a new picture and a new video, num is 2 and the screen closes on
-            // the second event.
+            // Takes each progress event as the end of the running upload and ignores the emitted
+            // string. An event without a running upload belongs to an earlier attempt and is
+            // skipped.
             observerProgress= s -> {
-                upNum++;
-                if (upNum==num){
-                    DialogUtils.getInstance().dismissLoading();
-                    finish();
+                if (uploading==null){
+                    return;
                 }
-
+                onMediaUploaded();
             };
         }
 
@@ -194,25 +206,13 @@
         params.put("price", "" + Math.round(price * 100));
         params.put("remark",remarkStr);
         params.put("tag","");
+        // An upload left over from an earlier attempt is given up here. Its entry is still in
+        // changedMedia, so it is sent again in this attempt.
+        uploading=null;
         skillViewModel.modifySkill(params);
-        // The loading dialog is dismissed by whichever observer closes the screen.
+        // The loading dialog stays until uploadNextMedia finds nothing left and closes the screen.
+        // The changed media is not sent here: observerService starts it once the text is saved.
         DialogUtils.getInstance().showLoading(this, "正在提交");
-        // A path is non-null only for media picked or recorded on this screen, so each of the four
-        // uploads is queued only when that item changed. The first argument selects the upload
-        // kind in updateFile.
-        if (picPath!=null){
-            updateFile(1,picPath);
-        }
-        if (mVideoPath!=null){
-            updateFile(2,mVideoPath);
-        }
-        if (mVoicePath!=null){
-            updateFile(3,mVoicePath);
-        }
-        if (mThumbnail!=null){
-            updateFile(4,mThumbnail);
-        }
-
     }
 
     /**
@@ -259,44 +259,58 @@
             // The duration string is parsed as a long and integer-divided by 1000, so "12500"
             // becomes 12. A non-numeric string throws NumberFormatException inside the callback.
             mVoiceDuration = Long.parseLong(FileUtils.getVideoDuration(filePath)) / 1000;
+            setChangedMedia(MEDIA_VOICE, mVoicePath, mVoiceDuration);
 
         });
     }
 
 
     /**
-     * Maps the kind code to the "type" value. 1 is the picture, 2 the video with mVideoDuration, 3
-     * the voice clip with mVoiceDuration, and any other value the video thumbnail with duration
-     * "0". num is raised in each branch before the checks below run.
-     */
-    private void updateFile(int i, String path){
+     * Notes that the user picked or recorded new media of the given kind, replacing an earlier
+     * choice that has not been uploaded yet. Without a path there is nothing to upload, so the
+     * kind is taken off the list instead. Pictures and thumbnails pass 0 as their duration.
+     */
+    private void setChangedMedia(String mediaType, String path, long duration) {
+        if (TextUtils.isEmpty(path)) {
+            changedMedia.remove(mediaType);
+            return;
+        }
+        changedMedia.put(mediaType, new MediaUpload(mediaType, path, duration));
+    }
+
+    /**
+     * Starts the upload of the first item left in changedMedia. With no item left the whole
+     * submission has been accepted, and the screen closes. Called only from the two observers,
+     * after the text has been saved.
+     */
+    private void uploadNextMedia() {
+        if (changedMedia.isEmpty()) {
+            Toast.showToast("修改成功");
+            DialogUtils.getInstance().dismissLoading();
+            finish();
+            return;
+        }
+        uploading = changedMedia.values().iterator().next();
         HashMap<String, String> params = new HashMap<>();
-        if (i==1){
-            params.put("type", "skillImg");
-            params.put("duration", "0");
-            num++;
-        }else if (i==2){
-            params.put("type", "skillVideo");
-            params.put("duration", "" + mVideoDuration);
-            num++;
-        }else if (i==3){
-            params.put("type", "skillAudio");
-            params.put("duration", "" + mVoiceDuration);
-            num++;
-        }else{
-            params.put("type", "skillVideoImg");
-            params.put("duration", "0");
-            num++;
-        }
-
-        if (mServiceInfo==null){
-            return;
-        }
+        params.put("type", uploading.mediaType);
+        params.put("duration", "" + uploading.duration);
         // uniqueId is the service's tos value, the same value modifyInfo sends as "tos".
         params.put("uniqueId", mServiceInfo.getTos());
-        if (!TextUtils.isEmpty(path)) {
-            viewModel.updateFile(params, path);
-        }
+        viewModel.updateFile(params, uploading.path);
+    }
+
+    /**
+     * Takes the finished upload off the list and goes on with the next one.
+     */
+    private void onMediaUploaded() {
+        MediaUpload finished = uploading;
+        uploading = null;
+        // If the user chose a replacement while this upload was running, the map holds another
+        // object by now. That one has not been sent, so it stays and is uploaded next.
+        if (changedMedia.get(finished.mediaType) == finished) {
+            changedMedia.remove(finished.mediaType);
+        }
+        uploadNextMedia();
     }
 
     @PermissionRequest({Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA})
@@ -327,6 +341,7 @@
             // Takes the compressed path from the TakePhoto result. If this throws, for example on
             // a null image, the exception is printed and picPath keeps its previous value.
             picPath=result.getImage().getCompressPath();
+            setChangedMedia(MEDIA_PICTURE, picPath, 0);
             Glide.with(this).load(picPath).apply(GlideConfig.getRoundConfig(7)).into(ivCover);
         } catch (Exception e) {
             e.printStackTrace();
@@ -345,9 +360,11 @@
                 }
                 mVideoDuration = intent.getLongExtra("VIDEO_DURATION", 0);
                 mThumbnail = intent.getStringExtra("VIDEO_THUMBNAIL_PATH");
-                // The returned data Uri is stored in string form, and modifyInfo later passes that
-                // string to updateFile as the upload path.
+                // The returned data Uri is stored in string form, and that string is later used as
+                // the upload path.
                 mVideoPath = intent.getData().toString();
+                setChangedMedia(MEDIA_VIDEO, mVideoPath, mVideoDuration);
+                setChangedMedia(MEDIA_VIDEO_THUMBNAIL, mThumbnail, 0);
                 Glide.with(this).load(mThumbnail).apply(GlideConfig.getRoundConfig(7)).into(ivVideo);
               break;
             // 0x6 is the request code used by the gallery option in showVideoMenuDialog.
@@ -373,11 +390,13 @@
                         // value.
                         mVideoDuration = Long.parseLong(FileUtils.getVideoDuration(filepath)) / 1000;
                         mVideoPath=filepath;
+                        setChangedMedia(MEDIA_VIDEO, mVideoPath, mVideoDuration);
                         Bitmap bitmap = FileUtils.getVideoPhoto(filepath);
                         // getVideoImagePath writes the thumbnail bitmap to a file so it can be
                         // uploaded as skillVideoImg. The bitmap itself is shown in ivVideo
                         // directly.
                         mThumbnail = FileUtils.getVideoImagePath(this, bitmap);
+                        setChangedMedia(MEDIA_VIDEO_THUMBNAIL, mThumbnail, 0);
                         Glide.with(this).load(bitmap).into(ivVideo);
                     }catch (Exception e){
                         e.printStackTrace();
@@ -509,4 +528,22 @@
         tagDialog.fromBottom().backgroundLight(0.2).fullWidth().showDialog();
     }
 
+    /**
+     * One changed media file waiting to be uploaded. Every choice the user makes creates a new
+     * object, so comparing references tells a replacement from the file it replaced even when both
+     * have the same path.
+     */
+    private static class MediaUpload {
+        private final String mediaType;
+        private final String path;
+        // In seconds, 0 for pictures and thumbnails.
+        private final long duration;
+
+        MediaUpload(String mediaType, String path, long duration) {
+            this.mediaType = mediaType;
+            this.path = path;
+            this.duration = duration;
+        }
+    }
+
 }
